Rows in the fu-dou goods list can show broken text when an order line comes back with data missing. A good with no quantity shows "xnull", and one with no price shows "null健康福豆" or a bare "健康福豆". Both appear on the order submission screen, where users check what they are paying. A row whose good has no id still opens the product details page, which has nothing to load.

Wanted: a missing quantity or price leaves its label empty, and a good without an id does not react to taps. Rows with complete data must look and behave exactly as they do today.

The adapter binds each good into a row with a holder of six views. Name, spec and supplier are passed straight to setText. The quantity and the price are different: they are built by string concatenation, "x" + good.getNumber() and good.getPerHscore() + "健康福豆". Whatever type those getters return, concatenation never fails. If the value is null, Java puts the four letters "null" into the string. So a good whose number is missing renders as "xnull", and one whose per-item score is missing renders as "null健康福豆". If the price comes back as an empty string, the row shows only the unit "健康福豆", which looks like a price of nothing.

The screen using this list is the order submission screen, HSubmitOrderActivity. It builds the adapter from its goodsList, so these labels are what a user reads just before confirming an order. A literal "null" there is more than cosmetic: it makes the order look wrong at the moment trust matters most.

The click handler has a related weakness. Every bind attaches a listener that calls ProductDetailsActivity.actionStart(context, good.getGoodsId()), whether or not the good has an id. If the id is missing, tapping the row opens a details page for nothing, which at best shows an empty screen. A row that cannot lead anywhere should not look tappable.

For the fix I want one small helper that decides whether a value from the model is worth showing. It takes an Object, so it works whatever the getters return, and that matters because I do not want to depend on the model's field types. It returns null when the value is null or its string form is blank, and otherwise returns the string form unchanged. I check blankness on the trimmed text but return the untrimmed text. That way a value such as " 3" still renders exactly as it does today, and the only behaviour that changes is the missing case.

For the quantity, the row sets "x" plus the helper's text when there is one, and an empty string otherwise. The price works the same way with the "健康福豆" suffix. I set an empty string rather than leave the view alone because the view is recycled. If a row that showed "x3" is reused for a good without a number, skipping setText would leave "x3" on the wrong good. Every path through the binding must write the label.

I considered hiding the two labels with GONE instead of clearing them. The item layout probably positions its text views relative to each other, and collapsing one could shift the name, spec or supplier in ways that differ from row to row. Since an empty TextView already looks the same as a hidden one, clearing the text changes nothing about the layout and fixes the visible problem. I also considered a fallback such as "x1" or "0健康福豆", but inventing a quantity or a price on an order screen is worse than showing none.

Name, spec and supplier go straight into setText, and TextView.setText(null) already shows an empty label. They do not have the "null" problem, so I leave them as they are. The image goes through Glide with good.getSkuImg(), which handles a null model on its own, so that line stays too.

For the click, the row attaches the existing listener only when the helper finds a usable id. Otherwise it calls setOnClickListener(null) and setClickable(false). Both resets are needed because of recycling. setOnClickListener on a view also makes it clickable, so a recycled view that once held a good with an id would otherwise keep the old listener and open that other good's page. The listener itself stays as it is, still capturing the final good of this bind. When there is an id, the call to actionStart is exactly the same as before. If getGoodsId returns a primitive, autoboxing means the helper never sees null and every row stays clickable as today.

Some examples. A good with number 3 and per-item score 120 shows "x3" and "120健康福豆" now, and will show the same afterwards. The helper returns "3" and "120", and the concatenations are the same as before. A good with a null number and an empty-string score now shows "xnull" and "健康福豆". After the fix, the helper returns null for both and both labels are empty. A good with a null id now opens a details page on tap and afterwards does nothing. If the row is later recycled for a good with an id, it becomes clickable again because setOnClickListener is called on that bind.

The class comment at the top describes each row, including the "x3" quantity and that tapping a row opens details. That description becomes incomplete, so I extend it to say that a missing quantity or price leaves its label empty and that a good without an id does not open anything. The inline comment about the "x" prefix stays true, and I add a note about the missing case. I replace the comment on the listener so it explains why both the listener and the clickable state are reset.

Nothing public changes. The constructor, setmList, getCount, getItem and getItemId keep their signatures and behaviour, and HSubmitOrderActivity keeps building the adapter from its list as before. The helper is private and needs no new imports, because String.valueOf, trim and length are plain Java and View is already imported.

A test should bind three goods in turn through one recycled view. The first has number 2, a score and an id. The second has a null number, a blank score and a null id. The third has everything set again. After the second bind, the quantity and price labels must be empty, with no "null" substring, and the row must not be clickable. After the third bind, the labels must show the third good's values and the row must be clickable again. A tap must open that good's id, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView of goods priced in "健康福豆". Each row shows the image loaded with Glide,
- * the name, a quantity such as "x3", the spec, the per-item price and the supplier name. Tapping a
- * row opens product details through ProductDetailsActivity.actionStart with that good's id.
- * setmList swaps the backing list and refreshes the view.
+ * the name, a quantity such as "x3", the spec, the per-item price and the supplier name. A missing
+ * or blank quantity or price leaves its label empty instead of printing "null". Tapping a row opens
+ * product details through ProductDetailsActivity.actionStart with that good's id; a good without
+ * an id is not clickable. setmList swaps the backing list and refreshes the view.
  */
 package com.fentaren.o2o.newo2o.module.shopCart.adapter;
 
@@ -87,20 +88,53 @@
         final HGoodModel good = goods.get(position);
         Glide.with(context).load(good.getSkuImg()).into(holder.goodsImage);
         holder.goodsName.setText(good.getGoodsName());
-        // The quantity is prefixed with "x", so a number of 3 shows as "x3".
-        holder.goodsNum.setText("x" + good.getNumber());
+        // The quantity is prefixed with "x", so a number of 3 shows as "x3". A missing number
+        // clears the label, which also drops text left over from a recycled row.
+        String number = displayValue(good.getNumber());
+        if (number != null) {
+            holder.goodsNum.setText("x" + number);
+        } else {
+            holder.goodsNum.setText("");
+        }
         holder.goodsSpec.setText(good.getSkuTitle());
-        holder.goodsPrice.setText(good.getPerHscore() + "健康福豆");
+        // A missing price clears the label rather than showing "null健康福豆" or a bare unit.
+        String price = displayValue(good.getPerHscore());
+        if (price != null) {
+            holder.goodsPrice.setText(price + "健康福豆");
+        } else {
+            holder.goodsPrice.setText("");
+        }
         holder.supplierName.setText(good.getSupplierName());
         // A new listener each bind captures this position's good, so a recycled row opens the
-        // product it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailsActivity.actionStart(context, good.getGoodsId());
-            }
-        });
+        // product it now shows. A good without an id has no details to open, so both the listener
+        // and the clickable state are reset, as the view may have belonged to another good.
+        if (displayValue(good.getGoodsId()) != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductDetailsActivity.actionStart(context, good.getGoodsId());
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Text of a value from a good, or null when the value is null or blank, so a row can leave a
+     * label empty instead of printing "null". Present values are returned untrimmed.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     class GoodsViewHolder {
